The archive's root folder is taken from its first entry alone. If the first entry is a file at the top of the archive, such as index.html followed by web/a.js, both methods report index.html as the root, and unzip then tries to put the gecko_activate_done marker inside a file, which probably fails only after everything is extracted. If entries span several top-level folders, only one of them gets the marker. Both methods should reject such archives, with a clear message, as soon as an entry breaks the single-root layout. Archives with one root folder should behave as today.

Both getRootDirName and unzip compute the archive's root in the same way. They take an entry name, wrap it in a File, and climb getParentFile until getParent is empty, so "web/js/a.js" becomes "web". getRootDirName reads only the first entry, closes the stream, and then does this. unzip does it for the first entry with a non-empty result and never looks again. Everything after that point, including the returned name and the path of the gecko_activate_done marker, assumes the whole archive lives under that one folder. Nothing checks that assumption.

Two layouts break it. The first is an archive whose first entry is a plain file at the top level. For entries "index.html" then "web/a.js", the climb stops at once and the root is "index.html". getRootDirName returns that to the caller. unzip extracts both entries and then builds target/index.html/gecko_activate_done. Since index.html is a regular file, createNewFile probably throws, and it does so only after all the work is done. The second layout is an archive with several top-level folders, such as "web/a.js" then "img/b.png". That one succeeds: the root is "web", the marker goes into target/web, and img is extracted next to it with no marker. Whatever reads the marker later sees a half-described package.

I want a simple rule. Every entry must sit inside the same top-level directory, and a non-directory entry with no parent is never allowed. Both methods should enforce the rule, and both should throw UnExpectedFileException, which the archive code already uses for bad entries. The caller probably calls getRootDirName before unzip, as its sequence of isArchive, getRootDirName and unzip suggests. getRootDirName is therefore the natural place to refuse the archive before anything is written, and it has to read every entry to do that. unzip streams entries as it extracts them, so it cannot scan ahead cheaply. Instead it checks each entry before resolving or writing it. If a later entry breaks the rule, the earlier entries are already on disk, but no marker is created. The existing comment says any exception leaves no marker, so that stays true.

I also considered the alternative the code seems to hint at: pick the root more cleverly, for example skip top-level files or choose the most common folder. I reject it. The returned name decides where the marker lands, and probably what the caller treats as the package directory. Guessing a root would still leave stray files or folders outside it with no marker. Rejecting the archive is the only choice that keeps the returned name and the extracted layout consistent.

To avoid repeating the climb a third time, I move it into a private static helper, topSegment. It carries the explanatory comment that currently sits in getRootDirName. A second helper, checkSameRoot, takes the root and a ZipEntry. It first throws when the entry is not a directory and new File(name).getParent() is empty, with the message "zip entry <name> is not inside a root directory". Otherwise it compares topSegment(name) with the root and throws "zip entry <name> is not inside root directory <root>" when they differ. Directory entries are treated differently on purpose. "web/" is a directory entry whose File has no parent, yet it is exactly the root folder. isDirectory is true for names ending in "/", which is the same test unzip already relies on.

getRootDirName becomes a loop over getNextEntry. The first entry sets the root. The existing absolute and ".." test runs on that root with its message unchanged, and then every entry, the first included, goes through checkSameRoot. The stream still closes in a finally block. If the archive has no entries, the loop never runs and the method returns "". That matches today: new File("") has no parent, is not absolute, and its path is "". The ".." and absolute rejection keeps its current place and wording. Any later entry with ".." deeper in its path, such as "web/../../x", is still left to resolveEntry inside unzip.

In unzip, the inline climb under TextUtils.isEmpty(rootDirName) becomes a call to topSegment, followed by checkSameRoot on every entry. The check runs before the directory and file branches, so an offending entry is never created. I leave resolveEntry alone. It answers a different question: whether a path stays under the target directory. It still runs for every entry, just as before.

Here are the two example archives under the new code. For "index.html", "web/a.js", getRootDirName reads the first entry, computes root "index.html", and passes the absolute and ".." test. checkSameRoot then sees a non-directory entry with no parent and throws "zip entry index.html is not inside a root directory", before the caller extracts anything. For "web/a.js", "img/b.png", the root is "web", the first entry passes, and the second throws "zip entry img/b.png is not inside root directory web". If unzip is given the same archive directly, it writes web/a.js, throws on img/b.png before creating it, and leaves no marker. A normal archive, "web/" then "web/js/a.js", gives root "web" from both methods, exactly as today, and the marker goes to target/web.

Some edge cases need care. A directory entry for the root itself, "web/", passes because its top segment is "web" and it is a directory. An archive that starts with "web/a.js" and has no separate "web/" entry also passes. Archives with extra top-level folders, such as the metadata folder some desktop zip tools add, are now rejected. That is intended, because today such a folder would be extracted beside the package without a marker. Names like "./web/a.js" have top segment ".", so an archive that uses that form consistently keeps working, while one that mixes it with "web/…" is rejected. That is acceptable because the two forms genuinely disagree about the root.

The file header says getRootDirName reads only the first entry, and the comment in unzip says the root comes from the first entry only. Both become false, so I rewrite them. The header now says the method returns the single top-level folder all entries share and that both methods reject other layouts. The dead rootDirName.replace call after the loop does nothing, but it also does no harm, since a File path never ends in a separator here, and it is outside this fix, so I leave it.

Tests should cover several cases. A single-root archive with and without an explicit directory entry must return the same name as today. An empty archive must return "" from getRootDirName. A leading top-level file and a second top-level folder must each throw UnExpectedFileException with the messages above, from getRootDirName and from unzip. In the unzip case, no gecko_activate_done marker may exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks, inspects and extracts zip files without sharing state between calls. isArchive looks
- * only at the first four bytes. getRootDirName reads only the first entry to find its top-level
- * folder. unzip writes every entry under a target directory, passing each path through
- * resolveEntry, which rejects entries that resolve outside it. After extracting every entry, unzip
+ * only at the first four bytes. getRootDirName reads every entry and returns the single top-level
+ * folder they all share. unzip writes every entry under a target directory, passing each path
+ * through resolveEntry, which rejects entries that resolve outside it. Both reject an archive whose
+ * entries do not all sit inside one top-level folder. After extracting every entry, unzip
  * creates a gecko_activate_done marker file inside the root folder.
  */
 package com.bytedance.ies.geckoclient;
@@ -70,26 +71,25 @@
     public String getRootDirName(String zipPath) throws Exception{
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry entry;
+        String rootDirName = null;
         try {
-            entry = zin.getNextEntry();
+            while ((entry = zin.getNextEntry()) != null) {
+                if (rootDirName == null) {
+                    rootDirName = topSegment(entry.getName());
+                    // Rejects a first entry that starts at the filesystem root or whose top segment
+                    // is "..".
+                    if (new File(rootDirName).isAbsolute() || "..".equals(rootDirName)) {
+                        throw new UnExpectedFileException("zip entry " + entry.getName() + " is outside of the target directory");
+                    }
+                }
+                // Every entry, the first included, must sit inside the same top-level folder.
+                checkSameRoot(rootDirName, entry);
+            }
         } finally {
             zin.close();
         }
-        String path = "";
-        if (entry != null) {
-            path = entry.getName();
-        }
-        File file = new File(path);
-        // Climbs to the top path segment, for example "web/js/a.js" becomes "web"; a zip with no
-        // entries yields "".
-        while (!TextUtils.isEmpty(file.getParent())) {
-            file = file.getParentFile();
-        }
-        // Rejects a first entry that starts at the filesystem root or whose top segment is "..".
-        if (file.isAbsolute() || "..".equals(file.getPath())) {
-            throw new UnExpectedFileException("zip entry " + path + " is outside of the target directory");
-        }
-        return file.getPath();
+        // A zip with no entries yields "".
+        return rootDirName == null ? "" : rootDirName;
     }
 
     private static File resolveEntry(String targetPath, String name) throws IOException {
@@ -115,14 +115,13 @@
         try {
         while ((entry = zin.getNextEntry()) != null) {
             String zipEntryName = entry.getName();
-            // Like getRootDirName, the root is taken from the first entry only.
+            // Like getRootDirName, the root is taken from the first entry and every entry must sit
+            // inside it, so the marker below lands in the one folder the archive unpacks into. The
+            // check runs before anything is written for the entry.
             if (TextUtils.isEmpty(rootDirName)) {
-                File file = new File(zipEntryName);
-                while (!TextUtils.isEmpty(file.getParent())) {
-                   file = file.getParentFile();
-                }
-                rootDirName = file.getPath();
+                rootDirName = topSegment(zipEntryName);
             }
+            checkSameRoot(rootDirName, entry);
             if (entry.isDirectory()) {
                 // Directory entry names end with "/", which is dropped, so "web/" becomes "web".
                 String dirName = zipEntryName.substring(0, zipEntryName.length() - 1);
@@ -168,4 +167,30 @@
         Logger2.info("unzip file done:" + rootDirName);
         return rootDirName;
     }
+
+    /**
+     * Climbs to the top path segment, for example "web/js/a.js" becomes "web" and "web/" becomes
+     * "web".
+     */
+    private static String topSegment(String name) {
+        File file = new File(name);
+        while (!TextUtils.isEmpty(file.getParent())) {
+            file = file.getParentFile();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Rejects an entry that is a file directly at the top of the archive, or whose top segment
+     * differs from rootDirName.
+     */
+    private static void checkSameRoot(String rootDirName, ZipEntry entry) throws IOException {
+        String name = entry.getName();
+        if (!entry.isDirectory() && TextUtils.isEmpty(new File(name).getParent())) {
+            throw new UnExpectedFileException("zip entry " + name + " is not inside a root directory");
+        }
+        if (!topSegment(name).equals(rootDirName)) {
+            throw new UnExpectedFileException("zip entry " + name + " is not inside root directory " + rootDirName);
+        }
+    }
 }
